The recurrence and due-date helpers repeat themselves in ways that make them easy to get out of step. The weekday names are listed in two separate inline tables, each indexed by ISO day minus one on its own, and the week ranks sit in a long switch. The clickable action nodes of the settings row and the due-date card are built by hand three times, once through an index loop over an array. I want each lookup table and each action-node rule to exist once, so that future changes touch one place. Every label, node and exception must stay exactly as it is today.

There are two kinds of repetition in this class. The first is in the label lookups. weekdayLabel builds an array of the seven full day-name string ids on every call and reads names[dayOfWeek - 1]. weekdayPicker builds its own array of the seven short names and reads names[day - 1] inside the chip loop. The Monday-first order and the "ISO day minus one" rule are therefore written down twice. ordinalLabel turns 1 to 4 into the first to fourth rank through a five-branch switch that sends everything else to week_rank_last. That is a table lookup written out longhand.

The second kind is in the composables. stateField adds a trailing spacer whose clickable is ModifierCompanion with the row's enabled flag and onTrailingClick, but only when onTrailingClick is not null. stateCard does the same for onLeading before the title. After the date it loops over an Object[] of all three callbacks, starting at index 1 to skip the one it already placed. So the "spacer with its own clickable, skipped when the callback is null" rule appears three times. The array-and-offset loop also makes the reader work out which callback lands where. The comments there exist mainly to explain the index games.

For the tables, I am moving the three id lists into private static final int arrays next to the constructor: full day names, short day names, and the four week ranks. A small private helper, dayName, takes a names array, the ISO day and the composer, and returns the string resource at dayOfWeek - 1. weekdayLabel calls it with the full names. The picker calls it with the short names and the chip's composer c. The local names array in the picker goes away, and the 1-based indexing rule then lives in one method.

ordinalLabel becomes one conditional. If weekOfMonth is between 1 and the length of the rank table, it takes the table entry at weekOfMonth - 1. Otherwise it takes week_rank_last. I check the range before subtracting, so even Integer.MIN_VALUE falls cleanly to last instead of indexing anything. I considered putting week_rank_last as a fifth entry and clamping the index. But that would make 5 and -1 depend on clamping arithmetic, while the explicit fallback mirrors the old default branch directly.

For the nodes, a private actionNode(composer, enabled, action) adds ComposeNodes.spacer with Clickables.clickable(ModifierCompanion.INSTANCE, enabled, null, action) when action is not null, and does nothing otherwise. stateField calls it with onTrailingClick. stateCard calls it with onLeading before the title, then with onEdit and onReschedule after the date block, and the actions array and loop go away. I prefer three named calls to keeping the array with a helper inside the loop. With only three fixed callbacks, the order is clearer spelled out than encoded in array positions. The helper also takes the null check, so every caller gets the "null adds nothing" behaviour the same way.

I am not touching rowModifier, even though it also builds a clickable. It applies the click to the caller's own chain after the tag and skips entirely when onClick is null. That is a different rule from the standalone action node, and folding them together would blur the difference.

Order matters for Compose node emission, so I checked it. In stateCard the sequence stays: optional leading node, title text, optional date text, optional edit node, optional reschedule node. In stateField the trailing node still comes last after the icon, title and optional description. The enabled flag passed to each action node is still the card's or row's own enabled value, as it was.

Here is a worked example for the labels. ordinalLabel(4, composer) used to hit case 4 and return the week_rank_fourth string. Now 4 is within 1 to 4, so it reads index 3 of the rank table, which is week_rank_fourth. ordinalLabel(-1, composer), which the recurrence settings pass for "last", used to reach default. Now -1 fails the range check and yields week_rank_last. 5 and 0 behave the same way as before.

weekdayLabel(3, composer) still reads index 2 of the full-name table, the Wednesday string. weekdayLabel(8, composer) still throws ArrayIndexOutOfBoundsException, because dayName indexes the array directly without a guard. I am keeping that throw on purpose: the task is to simplify, not to change what out-of-range callers see. In the picker, day 7 still shows the day_short_sun string.

For the card, take onLeading null, onEdit set and onReschedule null. Today the leading check adds nothing, the title and date are emitted, and the loop visits index 1 (onEdit, adds a node) and index 2 (null, skipped). Under the new lines, actionNode with onLeading returns without emitting, and after the date actionNode with onEdit emits one spacer while actionNode with onReschedule emits nothing. That is the same single trailing node as before.

The helpers are private, and the public signatures of weekdayLabel, ordinalLabel, weekdayPicker, ChipSelector, stateField and stateCard do not change. The static arrays hold only compile-time resource ids and are never handed out or written, so sharing them across calls is safe. It also spares the per-call allocation the old local arrays made, though that is a side effect rather than the aim. The comments that explained the index-0/index-1 scheme in stateCard and the switch fall-through in ordinalLabel have to be rewritten to describe the new shape, and I am doing that as part of the same change.

A test should pin ordinalLabel for 1, 2, 3, 4, 5, 0, -1 and Integer.MIN_VALUE against the expected rank ids. It should check weekdayLabel for 1 and 7 and the exception for 0 and 8. It should also record the node sequence of stateCard for each combination of null and non-null leading, edit and reschedule callbacks, and of stateField with and without onTrailingClick, confirming the same order as today.

@@ -34,6 +34,18 @@
     private StateFlows() {
     }
 
+    /** The full weekday names, Monday first (index 0 is ISO day 1). */
+    private static final int[] DAY_NAMES = {R.string.day_monday, R.string.day_tuesday, R.string.day_wednesday,
+            R.string.day_thursday, R.string.day_friday, R.string.day_saturday, R.string.day_sunday};
+
+    /** The short weekday names, in the same order as DAY_NAMES. */
+    private static final int[] DAY_SHORT_NAMES = {R.string.day_short_mon, R.string.day_short_tue, R.string.day_short_wed,
+            R.string.day_short_thu, R.string.day_short_fri, R.string.day_short_sat, R.string.day_short_sun};
+
+    /** The week ranks 1 first .. 4 fourth (index 0 is rank 1); any other rank reads as last. */
+    private static final int[] WEEK_RANKS = {R.string.week_rank_first, R.string.week_rank_second, R.string.week_rank_third,
+            R.string.week_rank_fourth};
+
     /** A new mutable state holding value. */
     public static MutableState2 mutableStateOf(Object value) {
         return States.mutableStateOf(value);
@@ -59,35 +71,22 @@
 
     /** The name of the weekday dayOfWeek (1 Monday .. 7 Sunday) from the app's strings. */
     public static String weekdayLabel(int dayOfWeek, Object composer) {
+        return dayName(DAY_NAMES, dayOfWeek, composer);
+    }
+
+    /** The name in names of the ISO day dayOfWeek (1 Monday .. 7 Sunday). */
+    private static String dayName(int[] names, int dayOfWeek, Object composer) {
         // Index 0 is Monday, matching ISO numbering. dayOfWeek 3 reads names[2], the Wednesday
-        // string, while 0 or 8 throws ArrayIndexOutOfBoundsException.
-        int[] names = {R.string.day_monday, R.string.day_tuesday, R.string.day_wednesday, R.string.day_thursday,
-                R.string.day_friday, R.string.day_saturday, R.string.day_sunday};
+        // entry, while 0 or 8 throws ArrayIndexOutOfBoundsException.
         return StringResources.stringResource(names[dayOfWeek - 1], composer);
     }
 
     /** The rank of a week in its month: 1 first .. 4 fourth; any other value (-1) last. */
     public static String ordinalLabel(int weekOfMonth, Object composer) {
-        int id;
-        // weekOfMonth 4 gives the fourth rank, while 5, 0 and -1 all fall to default and read as
-        // last.
-        switch (weekOfMonth) {
-            case 1:
-                id = R.string.week_rank_first;
-                break;
-            case 2:
-                id = R.string.week_rank_second;
-                break;
-            case 3:
-                id = R.string.week_rank_third;
-                break;
-            case 4:
-                id = R.string.week_rank_fourth;
-                break;
-            default:
-                id = R.string.week_rank_last;
-                break;
-        }
+        // weekOfMonth 4 gives the fourth rank, while 5, 0 and -1 all fall outside WEEK_RANKS and
+        // read as last. The range is checked before subtracting, so no value can overflow.
+        int id = weekOfMonth >= 1 && weekOfMonth <= WEEK_RANKS.length ? WEEK_RANKS[weekOfMonth - 1]
+                : R.string.week_rank_last;
         return StringResources.stringResource(id, composer);
     }
 
@@ -163,8 +162,6 @@
         }
         // A null enabled counts as enabled.
         final boolean clickable = enabled == null || enabled.booleanValue();
-        final int[] names = {R.string.day_short_mon, R.string.day_short_tue, R.string.day_short_wed, R.string.day_short_thu,
-                R.string.day_short_fri, R.string.day_short_sat, R.string.day_short_sun};
         // The body is handed to Clickables.container as a Function2 of composer and flags, and it
         // captures selected and onChange from this call.
         kotlin.jvm.functions.Function2<Object, Object, Object> chips = (c, ch) -> {
@@ -189,7 +186,7 @@
                 // Each chip's modifier starts from ModifierCompanion, not from modifier, which
                 // applies only to the container.
                 ComposeContext chip = Delays2.toggleable(ModifierCompanion.INSTANCE, on, clickable, null, onToggle);
-                TextNode.node(c, chip, StringResources.stringResource(names[day - 1], c), null);
+                TextNode.node(c, chip, dayName(DAY_SHORT_NAMES, day, c), null);
             }
             return UnitValue.INSTANCE;
         };
@@ -218,11 +215,9 @@
             if (description != null) {
                 TextNode.node(c, ModifierCompanion.INSTANCE, description, null);
             }
-            // The trailing spacer gets its own clickable with the same enabled flag, so it runs
+            // The trailing node gets its own clickable with the same enabled flag, so it runs
             // onTrailingClick apart from onClick.
-            if (onTrailingClick != null) {
-                ComposeNodes.spacer(c, Clickables.clickable(ModifierCompanion.INSTANCE, enabled, null, onTrailingClick));
-            }
+            actionNode(c, enabled, onTrailingClick);
             return UnitValue.INSTANCE;
         };
         Clickables.container(composer, row, content);
@@ -240,12 +235,9 @@
         // taken.
         ComposeContext card = rowModifier(ModifierCompanion.INSTANCE, (defaults & 128) != 0 ? null : testTag, enabled, onClick);
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, ch) -> {
-            // Keeps the three optional callbacks in order. onLeading, at index 0, is placed before
-            // the title, and the other two come after the date.
-            Object[] actions = {onLeading, onEdit, onReschedule};
-            if (onLeading != null) {
-                ComposeNodes.spacer(c, Clickables.clickable(ModifierCompanion.INSTANCE, enabled, null, onLeading));
-            }
+            // onLeading is placed before the title, and onEdit and onReschedule come after the
+            // date, in that order. A null callback adds no node.
+            actionNode(c, enabled, onLeading);
             TextNode.node(c, ModifierCompanion.INSTANCE, title, null);
             if (dueDate != null) {
                 // The instant is shown in the device's default zone as it is at composition time.
@@ -257,16 +249,18 @@
                         : DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(at);
                 TextNode.node(c, ModifierCompanion.INSTANCE, when, null);
             }
-            // Starts at 1 because index 0, onLeading, was already placed before the title. Null
-            // entries add no node.
-            for (int i = 1; i < actions.length; i++) {
-                if (actions[i] != null) {
-                    ComposeNodes.spacer(c, Clickables.clickable(ModifierCompanion.INSTANCE, enabled, null, actions[i]));
-                }
-            }
+            actionNode(c, enabled, onEdit);
+            actionNode(c, enabled, onReschedule);
             return UnitValue.INSTANCE;
         };
         Clickables.container(composer, card, content);
+    }
+
+    /** Adds a node of its own that runs action when clicked while enabled; a null action adds nothing. */
+    private static void actionNode(Object composer, boolean enabled, Object action) {
+        if (action != null) {
+            ComposeNodes.spacer(composer, Clickables.clickable(ModifierCompanion.INSTANCE, enabled, null, action));
+        }
     }
 
     /** modifier with testTag (when given) and a click running onClick while enabled (when given). */
